The filter screen tests leave gaps. Child counts are checked for only one cached group, so nothing shows that a second group gets its own all entry. The submit case takes out only one of the two brands, so a screen that always reported manuId=4 would still pass. If the list never gets its adapter, a test fails with a bare null pointer or at some later step. Cover both groups' child counts and the opposite brand choice, and make a list that never loads fail with a message that says so. Keep every present check.

The filter tests here all lean on the same screen: groups are written to the cache, the screen is opened, and the test waits until the expandable list has an adapter. After that, one test counts rows and the other clicks children, submits and reads the "urlflag" extra. The pieces are sound, but between them they pin less than their names suggest, and they say little when the screen never loads.

The first gap is in the counting. The present count test works with one cached group and expects 1 group and 2 children, the single option plus the all entry. A screen that put the all entry only into the first group would satisfy that. The data of the submit test is better suited, since it has a size group with one option and a manuid group with brands 3 and 4. With an all entry in each, the counts should be 2 groups, 2 children in group 0 and 3 in group 1. If the second group lacked its all entry, the last count would be 2 and the test would fail.

The second gap is in the submit case. It picks size 5, then "全部" in the brand group, then a brand, and its comment says the brand left unpicked stays in the query under manuId. The expected text is "^subcateId=57^paramVal=5^manuId=4". That is one outcome out of two. An implementation that always kept the last brand, whatever was clicked, would give exactly that string and pass.

The mirror image closes this. With the same size pick and the same "全部" click, choosing child 2 of group 1, which is brand 4, should leave brand 3, so the expected text becomes "^subcateId=57^paramVal=5^manuId=3". A screen that always kept the last brand would still answer manuId=4 here and be caught. I rest this expectation on the rule in the existing comment. The screen's own click handling is probably symmetrical between brands, but that still has to be checked by running the case.

The third weakness is how a failed load shows itself. Once the wait is over, the count test calls getGroupCount on whatever getExpandableListAdapter returns. If that is null, the result is a NullPointerException that says nothing about filters or waiting. The submit test is worse off, because it goes straight on to clicking child 1 of group 0, and the trouble surfaces wherever the screen or the result intent first gives way. Asserting that the adapter is not null right after the wait, with a message naming the filter list, turns both into a plain statement of what went wrong.

Three cases now want the size and brand groups, so I don't want to repeat the cached text, the intent and the wait in each. The setup at the top of the submit test is already exactly what they need, so I let it stand as a private method that returns the opened screen once its list is ready. Each case then fetches the list by its id and gets on with its own clicks. This also keeps the explanation of which brand is which child in one place, where all three cases depend on it.

I considered moving the one-group test onto the same method by passing the cached text in as a parameter. It would save a few lines, but that test's setup carries its own remarks about the cache name and the extras, and its data differs. Leaving it as it is and giving it only the adapter assertion keeps its meaning obvious. A general polling helper shared with the toast test would reach further still, and the toast test has no such gap: it compares the toast text directly, so a missing toast already fails with a readable difference.

I also leave out a case that submits with only "全部" chosen. The existing lines say what remains after one brand is clicked, but not what the query looks like when every brand is still in, and I would be guessing at the expected string. The same goes for clicking both brands after "全部". Those are worth pinning once the intended text is settled, not before.

The existing submit case keeps its name, its clicks and its expected string; only the way it gets hold of the screen changes. Each case opens its own activity and writes its own cache content, so none relies on clicks made by another. The class comment does need attention, because it speaks of both filter tests and says they all go on to drive the click listener and submit button. With more cases, and some that only count, it should say that the filter tests wait for the adapter and fail with a message without one, and that the submit tests do the clicking.

What the cases should pin down is therefore small and concrete: 2, 2 and 3 for the counts, manuId=3 when brand 4 is clicked after "全部", manuId=4 in the case that is already there, and a readable message whenever the list has no adapter after the wait. Nothing outside the tests is touched, and the only new dependency is JUnit's assertNotNull, from the same class as the assertEquals already in use.

@@ -2,13 +2,15 @@
  * Exercises the product screens using intents built by hand. It covers paging through the big
  * picture viewer's gallery, how the product list reacts to an unreadable answer from a
  * LoopbackServer, and the filter screen. The filter screen reads filter groups that SaveProduct
- * has already written to its cache file. Both filter tests wait in 100 ms steps, idling the main
- * looper, until the expandable list has an adapter. They then drive its child click listener and
- * submit button and read the result intent.
+ * has already written to its cache file. The filter tests wait in 100 ms steps, idling the main
+ * looper, until the expandable list has an adapter, and fail with a message if it has none after
+ * the wait. The submit tests then drive its child click listener and submit button and read the
+ * result intent.
  */
 package com.obtavel.android.ui.produ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,14 +97,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertNotNull("The filter list never got an adapter.", list.getExpandableListAdapter());
         // One cached group gives one group row; its single option plus the added all entry makes 2
         // children.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
-    @Test
-    public void filterSubmitGivesEachBrandPickItsOwnParameterAfterAnOrdinaryGroup() throws Exception {
+    /**
+     * Opens the filter screen on a cached size group and a cached brand group, and returns it once
+     * its list has an adapter.
+     */
+    private Prod_SearchActi openFilterScreenWithSizeAndBrandGroups() throws Exception {
         SaveProduct save = new SaveProduct(RuntimeEnvironment.getApplication());
         // Two groups: an ordinary size group with one option, then a group whose val is manuid
         // with brands 3 and 4. Once the all entry is placed first, brand 3 is child 1 and brand 4
@@ -119,6 +125,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertNotNull("The filter list never got an adapter.", list.getExpandableListAdapter());
+        return activity;
+    }
+
+    @Test
+    public void filterScreenGivesEveryCachedGroupItsOwnAllEntry() throws Exception {
+        Prod_SearchActi activity = openFilterScreenWithSizeAndBrandGroups();
+        ExpandableListView list = activity.findViewById(R.id.prod_catesub_explist2);
+
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // One size plus the all entry makes 2 children; two brands plus the all entry make 3.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void filterSubmitGivesEachBrandPickItsOwnParameterAfterAnOrdinaryGroup() throws Exception {
+        Prod_SearchActi activity = openFilterScreenWithSizeAndBrandGroups();
+        ExpandableListView list = activity.findViewById(R.id.prod_catesub_explist2);
+
         // Group 0, child 1 picks size 5, because child 0 of every group is the all entry.
         activity.childClickListener.onChildClick(list, null, 0, 1, 0);
         // "全部" first, then a brand: the brand left unpicked stays in the query under manuId.
@@ -132,4 +158,20 @@
         assertEquals("^subcateId=57^paramVal=5^manuId=4",
                 shadowOf(activity).getResultIntent().getStringExtra("urlflag"));
     }
+
+    @Test
+    public void filterSubmitKeepsTheFirstBrandWhenTheSecondIsClickedAfterAll() throws Exception {
+        Prod_SearchActi activity = openFilterScreenWithSizeAndBrandGroups();
+        ExpandableListView list = activity.findViewById(R.id.prod_catesub_explist2);
+
+        // Size 5, then "全部" in the brand group, then brand 4, which is child 2.
+        activity.childClickListener.onChildClick(list, null, 0, 1, 0);
+        activity.childClickListener.onChildClick(list, null, 1, 0, 0);
+        activity.childClickListener.onChildClick(list, null, 1, 2, 0);
+        activity.findViewById(R.id.highsubmit_button).performClick();
+
+        // This time brand 3 is the one left under manuId.
+        assertEquals("^subcateId=57^paramVal=5^manuId=3",
+                shadowOf(activity).getResultIntent().getStringExtra("urlflag"));
+    }
 }
